A fragment built with `Melrivel.create(environment)` remembers its environment, and attaching reads it back, but the payment and registration launch ignores it. The action intent goes to any installed app that handles the action. With a test build and a production build installed side by side, the wrong app can receive the code, or the system shows a chooser.

Payment and UOF registration should go only to the app of the fragment's environment. When that app is missing, the not-installed result should be reported. Production stays the default when no environment was given.

Today the fragment launches the external app in `startMelrivelAppIfInstalled`. It builds the intent in `createMelrivelIntent`, and that intent carries only the action string from `getActionString` and the code extra under `MELRIVEL_APP_CODE_KEY`. It is an implicit intent with no package attached. Before the launch, `onAttach()` calls `restoreBundleExtras(getArguments())`, which fills `_melrivelEnvironment` from the arguments that `create` stored, or falls back to the PROD name. After that point nothing on the payment path reads `_melrivelEnvironment`. The only place the environment matters is `getUrlForScreen`. That method appends it to `MELRIVEL_APP_PACKAGE_NAME` to build the `package=` part of the screen URI, so the code clearly treats the environment name as a suffix on the base package of the app.

That is where the problem comes from. Choosing an environment through `create` changes which package the screen URI targets, but it does not change which app receives the payment or the UOF registration. The action intent resolves against every installed activity that declares the action. If only one build of the app is installed, that build gets the code whatever the environment says. A fragment created for a test environment would send a test code to the production app. If builds of several environments are installed, `intent.resolveActivity(...)` does not return null, so the not-installed branch is skipped. The system then resolves to a chooser or to whichever build it picks, and `startActivityForResult` hands the code to that app.

The fix follows the convention the file already uses. The app of an environment lives at `MELRIVEL_APP_PACKAGE_NAME` followed by the environment name. I pull that concatenation into one private helper, `getMelrivelAppPackageName()`, so the screen URI and the action intent cannot disagree about the target. `getUrlForScreen` uses the helper where it now concatenates inline. `createMelrivelIntent` calls `setPackage` with the helper's value before it returns the intent. `Intent.setPackage` belongs to the platform class the file already imports, so no new import is needed.

Another option would be to put the environment name into the intent as an extra and let any receiving app decide. That does not stop the wrong build from receiving the intent, and it would ask the app to understand a new extra. That is a contract change the file has no business making. I could also check the package of the resolved activity after the fact and compare it with the expected one. That adds a branch the platform already handles: with a package set, `resolveActivity` only looks inside that package and returns null when the package is absent or does not handle the action.

That null return matters for the not-installed path. `startMelrivelAppIfInstalled` already finishes with `TW_B_APP_NOT_INSTALLED` when `resolveActivity` returns null. Once the intent is bound to the environment's package, the same branch covers the case where the environment's app is missing, even when another build is present. I only adjust the comment there so it says "the app of the fragment's environment" rather than "no app". The order of checks in `onAttach()` stays as it is: handler first, then code, then launch. `restoreBundleExtras` still runs first in `onAttach()`, so `_melrivelEnvironment` is always set when `createMelrivelIntent` reads it through the helper.

Take the common case: a fragment built with `new Melrivel()`, which is how the payment flow of the app creates it before calling `payWithCode` and `registerForUOF`. There are no arguments, so `restoreBundleExtras` stores the PROD name. Its javadoc states that the PROD suffix is empty. Today the intent for `payWithCode("abc", handler, activity)` has action `MELRIVEL_ACTION_PAYMENT`, extra code "abc" and no package. With the change it has the same action and extra, plus the package equal to `MELRIVEL_APP_PACKAGE_NAME` itself. Where only the production app is installed, the caller sees no difference. Where other builds are also installed, the production app now receives the intent directly instead of a chooser appearing.

Now a fragment from `create(env)`, where env is some non-PROD environment whose name is a suffix S. Today `registerForUOF("abc", handler, activity)` sends `MELRIVEL_ACTION_REGISTER` to whatever handles it, possibly the production app. With the change the intent is bound to `MELRIVEL_APP_PACKAGE_NAME` followed by S. If that build is not installed, `resolveActivity` returns null and the handler receives `TW_B_APP_NOT_INSTALLED`, even though the production app would have answered before. Callers will notice this, and it is the intended outcome, so the task names it.

There are edge cases. `getArguments()` can hold the key with a null value only if someone bypasses `create`. `getString` with a default also returns the default when the key holds a null value, so a null value would still give the PROD package. `getUrlForScreen` already gets the same fallback, and the situation does not arise through the public factory, so I leave it alone. Both `_isPayment` values get the same package binding, because the binding lives in `createMelrivelIntent`. Registration and payment cannot diverge.

The existing `intent != null` check in `startMelrivelAppIfInstalled` stays. `createMelrivelIntent` still always returns an intent, and there is nothing to change there.

Comments that the change would make false, or leave incomplete, need updating. The header says `create` stores the environment and attach reads it back. It should now also say that the environment decides which app receives the action. The `restoreBundleExtras` javadoc talks only about the default. A short note there that the value chooses the target package keeps readers from thinking it only affects screen URIs. The new helper carries a brief javadoc explaining the suffix convention. The not-installed comment in `startMelrivelAppIfInstalled` changes as described above. No public constant, method name or signature changes. `MELRIVEL_APP_PACKAGE_NAME` keeps its value, and the lines in the payment flow that construct the fragment and call `payWithCode` and `registerForUOF` compile and behave as before when only the production app is present.

A test should pin down the intent that `createMelrivelIntent` produces after `restoreBundleExtras` has run on each kind of arguments. With null arguments, or arguments lacking the key, the package must equal `MELRIVEL_APP_PACKAGE_NAME`. With arguments from `create(env)`, the package must equal the base name plus `env.getName()`. In both cases the action must still follow `_isPayment` and the code extra must still be present. A second check should confirm that `getUrlForScreen` still produces the same URI as before for both environments, since it now goes through the helper. An instrumented test could also confirm that when only a different build handles the action, `onAttach` leads to `TW_B_APP_NOT_INSTALLED` rather than a launch.

@@ -4,7 +4,8 @@
  * when they pass, starts the app for a result. The action sent depends on whether it is a payment
  * or a registration, and the reply is mapped to a result, given to the handler, and the fragment
  * removes itself. create stores the environment argument, which attach reads back, falling back to
- * production when it is absent.
+ * production when it is absent. The environment decides which installed app receives the action:
+ * only the app of that environment is started, never another environment's build.
  */
 package ch.melrivel.payment.sdk;
 
@@ -61,17 +62,28 @@
         return _isPayment ? MELRIVEL_ACTION_PAYMENT : MELRIVEL_ACTION_REGISTER;
     }
 
+    /**
+     * The app of each environment is installed under the base package name followed by the
+     * environment's suffix, which is empty for PROD. Both the screen URI and the payment or
+     * registration intent target this package.
+     */
+    private String getMelrivelAppPackageName() {
+        return MELRIVEL_APP_PACKAGE_NAME + _melrivelEnvironment;
+    }
+
     private String getUrlForScreen(String screenName) {
         return "intent://"
                 + screenName
                 + "#Intent;scheme=melrivel;package="
-                + MELRIVEL_APP_PACKAGE_NAME
-                + _melrivelEnvironment
+                + getMelrivelAppPackageName()
                 + ";end";
     }
 
     private Intent createMelrivelIntent(String code) {
         Intent intent = new Intent(getActionString());
+        // Bound to the environment's app so that another environment's build, or a chooser,
+        // never receives the code.
+        intent.setPackage(getMelrivelAppPackageName());
         intent.putExtra(MELRIVEL_APP_CODE_KEY, code);
         return intent;
     }
@@ -107,7 +119,7 @@
 
     /**
      * PROD, whose suffix is empty, is the default both without arguments and when the key is
-     * missing.
+     * missing. The restored value chooses the package of the app that is started.
      */
     private void restoreBundleExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -120,8 +132,9 @@
     private void startMelrivelAppIfInstalled() {
         Intent intent = createMelrivelIntent(_code);
         if (intent != null) {
-            // When no app handles the action, finishes at once with the not-installed result
-            // instead of starting anything.
+            // When the app of the fragment's environment does not handle the action, finishes at
+            // once with the not-installed result instead of starting anything, even if another
+            // environment's build is installed.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 //app installed
                 startActivityForResult(intent, MELRIVEL_APP_REQUEST_CODE);
@@ -191,6 +204,7 @@
     }
 
     private void onAttach(){
+        // Restored first: the environment decides the package the launch intent is bound to.
         restoreBundleExtras(getArguments());
         // Checks run in order: a missing handler ends with its own result before the code is
         // looked at, and a null or empty code ends before any app is started.
